The Wi-Fi and disabled-app tests fail with bare assertion errors. An empty-server check reports no detail, and the event check says nothing about which event went missing. A failure should say what was expected and show what the local server actually received.

Two tests check that a heartbeat is held back. In sendOnWifiSendsNothingAndPostsTheEvent, the checks are assertTrue(logged("EventBus", "post net_wifi")) and assertTrue(server.received().isEmpty()). In disabledThroughConfigCenterSendsNothing, they are assertEquals(1, server.received().size()) and assertFalse(logged(...)). None of these carries a message. If a request leaks through on Wi-Fi, JUnit throws an AssertionError with no text. If a second heartbeat gets past cfg_app_unavailable, the output is only "expected:<1> but was:<2>". Neither failure says which request reached the server. The two logged checks look alike, so a failure also does not say which expectation about the net_wifi event broke.

This is the file's own concern: its point is to separate "nothing was sent" from "something was sent by the wrong path". I keep every assertion and only use JUnit's message overloads, assertTrue(String, boolean), assertEquals(String, long, long) and assertFalse(String, boolean). The messages append server.received() so the collection's string form appears in the failure text. I considered mapping each entry to its method and uri. The element type of server.received() probably matches what received() returns, but I have not checked that, and plain concatenation compiles whatever the type is. I also thought about storing the list in a local variable, but that needs its declared type, so I call server.received() again inside the message.

Passing runs behave exactly as now. The conditions are unchanged, and the message strings are built eagerly, which has no side effects. Two examples show the failing cases. On Wi-Fi, if one heartbeat reaches the server, the failure today is a message-less AssertionError. With the change it reads "no request expected on Wi-Fi, but the server received " followed by the received collection. In the disabled test, two received requests now give "only the first heartbeat may reach the server, but it received [...] expected:<1> but was:<2>". The existing comment about the Wi-Fi path stays true, and I add a short comment in each test explaining why the messages list the received requests.

@@ -80,11 +80,14 @@
             throw new AssertionError("no callback expected");
         });
 
-        assertTrue(logged("EventBus", "post net_wifi"));
+        assertTrue("the Wi-Fi check did not post net_wifi to the EventBus",
+                logged("EventBus", "post net_wifi"));
         // Gives any background send 300 ms to reach the server before the received list is
         // inspected.
         Thread.sleep(300);
-        assertTrue(server.received().isEmpty());
+        // The message lists whatever reached the server, so a leak shows which request went out.
+        assertTrue("no request expected on Wi-Fi, but the server received " + server.received(),
+                server.received().isEmpty());
     }
 
     @Test
@@ -102,9 +105,13 @@
         });
 
         Thread.sleep(300);
-        assertEquals(1, server.received().size());
+        // The message lists every request the server saw, so a heartbeat that slipped past
+        // cfg_app_unavailable shows up in the failure.
+        assertEquals("only the first heartbeat may reach the server, but it received "
+                + server.received(), 1, server.received().size());
         // No net_wifi event was posted, so the held-back send did not take the Wi-Fi path.
-        assertFalse(logged("EventBus", "post net_wifi"));
+        assertFalse("the disabled app should not have taken the Wi-Fi path",
+                logged("EventBus", "post net_wifi"));
     }
 
     @Test
